When a new message arrives in a conversation that already fills the screen, the list stays where it was. The new item lands below the visible part, and the user has to scroll down by hand to find it. In a chat this makes it look as if nothing happened.

A user who is at the end of the conversation should be taken to the newest item whenever something is added. A user who has scrolled up to read older messages must not be moved. Where the list first opens should stay as it is today.

The list is set up once, when the view is created. It gets a LinearLayoutManager with stackFromEnd set to true, the adapter is attached, and every displayedItems value goes to calculateDiff. Nothing in that sequence ever asks the list to scroll. Whatever the user sees after an update is whatever the layout manager makes of it.

The comment beside stackFromEnd says it keeps the content pinned to the bottom edge, as in a chat. That is true only for the first fill. On later layouts LinearLayoutManager anchors on a child that is already on screen and keeps that child in place. An item inserted after it is laid out past the bottom edge, so a growing conversation runs off the screen. The comment promises more than the flag does, so I want to correct it along with the behaviour.

The rule I want is simple: if the list stands at its end before an insertion, it stands at its end afterwards, and otherwise it is left alone. Scrolling on every update would be shorter, but it would pull a reader away from older messages each time something arrives. That is worse than the present gap.

The obvious place for a scroll call is the displayedItems observer, right after calculateDiff. That only works if calculateDiff has applied its result by the time it returns, and I would rather not depend on that. A RecyclerView.AdapterDataObserver on the adapter fires when the insertion is actually reported, whether the diff is synchronous or not. This does assume that calculateDiff reports insertions as ranges instead of a full reset. The name makes that probable, but it should be confirmed in ItemAdapter.

The timing of that callback also helps. RecyclerView defers adapter updates to its next layout, so when onItemRangeInserted runs, the children and the scroll metrics still describe the old state. I can ask whether the list is at its end right there, with no flag to carry over from before the update. If one update reports several ranges, each callback sees the same old position and reaches the same answer, so the result does not depend on their order.

For the check itself I use canScrollVertically with a positive direction. Comparing the last fully visible position with the item count looks tempting, but the adapter's count has probably already moved on by the time the callback runs. That comparison also fails for a message taller than the list, which is never fully visible. Asking whether there is anything left to scroll down to avoids both problems.

Take ten items with the last one resting on the bottom edge, and one more inserted at position 10. Under the present code the item at position 9 stays on the edge and the new one sits below it, out of sight. With the observer in place, canScrollVertically(1) returns false, so the list goes to itemCount - 1, which is 10, and the new item comes into view. If the user has scrolled up so that the items around position 3 are showing, canScrollVertically(1) returns true. No scroll is requested, and the list behaves as it does now.

An empty list needs its own answer. With no children laid out, canScrollVertically(1) also returns false, so the first batch would count as being at the end. An explicit scroll at that moment would override a scroll position that RecyclerView is about to restore, for example after a rotation. I therefore require childCount to be above zero. The first fill is then still governed by stackFromEnd or the restored state, exactly as it is today.

I choose scrollToPosition over smoothScrollToPosition. During a smooth scroll the list is briefly not at its end, so a second message arriving in that window would be taken as a sign that the user is reading further up, and following would stop. A jump takes effect at the next layout and leaves no such window. The price is a less gentle movement, which I accept for the sake of a predictable rule.

The adapter is a field that outlives the view, so the observer has to be managed by hand. Registering the same observer twice makes RecyclerView throw, and that is what would happen on a second onViewCreated if the first registration stayed in place. I register it right after the adapter is attached and unregister it at the start of onDestroyView, before the items and delegates are cleared. The displayedItems observer is different because viewLifecycleOwner already ends it. Its comment should point out the contrast, since two kinds of observer now sit side by side.

For the rest of the program nothing changes in shape. ConversationEventHandler creates the fragment with its no-argument constructor, and ConversationItemListener takes the fragment to reach the view models; both keep working as they are. The observer and its helpers are private, and getItemAdapter still returns the same adapter. The only thing anyone notices is that the list moves when it stands at its end.

A test should pin down both sides of the rule on a list long enough to scroll. At the end, one appended item leaves the last position visible. Scrolled up, the same append leaves the first visible position unchanged. Two appends delivered back to back from the end should finish on the second one, which guards the choice of a jump. A last case should destroy and recreate the view on the same fragment instance and then append, to show that the observer is registered exactly once per view and acts on the current list. A restored scroll position after recreation is worth checking too, because the childCount condition exists for that case.

@@ -3,9 +3,11 @@
  * shares with its host activity. When the view is created, the list is anchored to the bottom, and
  * one delegate per item kind is registered with the adapter. Most of these delegates share a
  * single click listener. The adapter is then initialized and attached, and each displayedItems
- * update is passed through calculateDiff. The adapter is a field that outlives the view, so
- * onDestroyView empties its items and delegates. The next onViewCreated registers the delegates
- * again.
+ * update is passed through calculateDiff. When that inserts items while the list stands at its
+ * end, the list moves on to the newest item. When the user has scrolled up to read older messages,
+ * the list is left where it is. The adapter is a field that outlives the view, so onDestroyView
+ * unregisters the fragment's data observer from it and empties its items and delegates. The next
+ * onViewCreated registers the observer and the delegates again.
  */
 package conversation.handlers
 
@@ -48,6 +50,19 @@
     private var itemAdapter: ItemAdapter = ItemAdapter()
 
     /**
+     * Keeps the newest item in view as the conversation grows. Insertions are reported before the
+     * list lays them out, so the scroll position seen here is still the one from before the update.
+     */
+    private val newestItemObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (isAtNewestItem()) {
+                scrollToNewestItem()
+            }
+        }
+    }
+
+    /**
      * Returns the conversation view model typed as PremiumViewModel2. getViewModel gives this same
      * instance to InjectableFragment.
      */
@@ -63,7 +78,8 @@
         conversationList = requireView().findViewById(R.id.conversation_list)
         conversationList.setHasFixedSize(true)
         conversationList.setLayoutManager(LinearLayoutManager(context).apply {
-            // stackFromEnd keeps the content pinned to the bottom edge, as in a chat.
+            // stackFromEnd fills the list from the bottom edge, as in a chat. It does not scroll to
+            // items that are inserted later; newestItemObserver takes care of those.
             stackFromEnd = true
         })
         val clickListener = ConversationItemListener(this)
@@ -86,13 +102,19 @@
         // list.
         getItemAdapter().initialize()
         conversationList.setAdapter(getItemAdapter())
-        // The observer is tied to the view lifecycle, so updates stop once the view is destroyed.
+        // This registration is not tied to any lifecycle; onDestroyView has to undo it.
+        getItemAdapter().registerAdapterDataObserver(newestItemObserver)
+        // The displayedItems observer is tied to the view lifecycle, so updates stop once the view
+        // is destroyed.
         conversationViewModel.displayedItems.observe(viewLifecycleOwner) {
             getItemAdapter().calculateDiff(it)
         }
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view, and registering the same observer twice throws, so it is
+        // removed here before the next onViewCreated registers it again.
+        getItemAdapter().unregisterAdapterDataObserver(newestItemObserver)
         // Items and delegates are cleared before super.onDestroyView, so the adapter field starts
         // empty for the next view.
         getItemAdapter().items.clear()
@@ -103,8 +125,27 @@
     fun getItemAdapter() =
         itemAdapter
 
+    /**
+     * Tells whether the list stands at its end. A list without any laid out items does not count:
+     * stackFromEnd or a restored scroll position decides where the first items land.
+     */
+    private fun isAtNewestItem(): Boolean =
+        conversationList.childCount > 0 &&
+            !conversationList.canScrollVertically(TOWARDS_NEWEST)
+
+    /**
+     * Jumps to the last item. There is no animation on purpose: while one runs, the list is not at
+     * its end, and an item arriving in that time would not be followed.
+     */
+    private fun scrollToNewestItem() {
+        conversationList.scrollToPosition(getItemAdapter().itemCount - 1)
+    }
+
     companion object {
 
         private const val DEFAULT_POSITION = 0
+
+        /** Direction for canScrollVertically; a positive value asks about scrolling down. */
+        private const val TOWARDS_NEWEST = 1
     }
 }
